When the version-check API answers with anything other than code "200", the class only shows the server's message as a toast. None of the listener methods run. A screen that waits on the check, for example to stop a spinner or re-enable an "check for updates" button, never hears that the request ended. It also cannot react to the specific code or message.

Callers should be able to opt in to learning about these server-side refusals, with the code and message. Existing callers must keep compiling and behaving exactly as today, including the toast.

Right now onSuccess parses the reply and compares json.getString("code") with "200". On any other value it reads "info", toasts it for 2000 ms, and stops. The inline comment says so openly: no listener method runs, so a caller waiting on the listener hears nothing. The other two outcomes are covered. A parse failure reaches resultErr and a network failure reaches httpErr. The server-error branch is the one outcome a caller cannot observe.

The obvious fix is to add a fourth method to HttpReqEndListener, but that breaks callers. Both the about screen and the second activity implement that interface as anonymous classes with exactly resultErr, resultOk and httpErr. A new abstract method would stop them compiling, and this Android code base should not rely on default interface methods. Folding the case into resultErr is also wrong. It would change what existing callers receive, and it would blur "the server said no" with "the reply could not be parsed".

So I am adding a separate, optional listener. It is a small interface, ServerErrListener, with one method, serverErr(String code, String info), set through its own setter. A caller who never sets it sees no difference. A caller who sets it learns about the refusal right after the toast. Keeping the toast unconditional means current behaviour stays intact. Suppressing it could be a later option, but that is a separate concern.

To pass the code along I read json.getString("code") once into a local variable and compare that variable with "200". The comparison is the same as before, just not repeated. The listener gets the code string exactly as the server sent it and the same errInfo that was toasted, so the two cannot disagree.

The order inside the branch matters for edge cases. "info" is still read with getString before anything else happens. If the server sends a non-200 code without "info", the JSONException path runs as it does today: it toasts the parse-failure message and calls resultErr, and serverErr is not called. That is consistent, because the reply really is malformed from this class's point of view. If "code" itself is missing, getString throws before either branch runs, again leading to resultErr only. serverErrListener is an instance field read from inside the anonymous RequestCallBack. It is null-checked the same way httpReqEndListener is. The wait dialog is already dismissed at the top of onSuccess, so nothing about the dialog changes.

Take a reply of {"code":"500","info":"busy"}. Today the user sees a "busy" toast and no callback fires. With the new lines, the toast still appears and then serverErr("500", "busy") is invoked if a ServerErrListener is registered. A reply of {"code":"200","version":"2.1","downloadurl":"x"} behaves exactly as before: resultOk("2.1", "x"), and serverErr is never touched.

Two comments become false and need mending. The header says server errors are only toasted, and the inline comment in the branch says no listener method runs. Both should say that an optional server-error listener now hears about it. The interface gets a short Javadoc saying when it fires and that the toast still happens first.

A test should pin down four things. A non-200 reply with "info" calls serverErr once with both values and calls neither resultOk nor resultErr. A 200 reply never calls serverErr. A non-200 reply without "info" calls resultErr and not serverErr. With no ServerErrListener set, a non-200 reply only toasts, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Asks the API for the newest app version. checkNewVersion POSTs a signed version_check request
  * built by getNewAppRequestParams. On code "200" it reads version and downloadurl from the top
- * level of the JSON reply and hands both to the listener's resultOk. Server errors are only
- * toasted, while parse and network failures reach resultErr and httpErr.
+ * level of the JSON reply and hands both to the listener's resultOk. Server errors are toasted
+ * and, if a ServerErrListener is set, passed to its serverErr with the code and info; parse and
+ * network failures reach resultErr and httpErr.
  */
 package com.ixvetor.rookie.app.thread;
 
@@ -67,11 +68,15 @@
 						JSONObject json;
 						try {
 							json = new JSONObject(result);
-							// A non-"200" code is only toasted. No listener method runs, so a
-							// caller waiting on the listener hears nothing in this case.
-							if (!"200".equals(json.getString("code"))) {
+							// A non-"200" code is toasted. HttpReqEndListener is not called; only
+							// an optional ServerErrListener hears about it, with code and info.
+							String code = json.getString("code");
+							if (!"200".equals(code)) {
 								String errInfo = json.getString("info");
 								ToastUtils.showToast(context, errInfo, 2000);
+								if (serverErrListener != null) {
+									serverErrListener.serverErr(code, errInfo);
+								}
 							} else {
 
 								// Both values are read from the top level, not from a "data"
@@ -140,6 +145,15 @@
 		this.httpReqEndListener = httpReqEndListener;
 	}
 
+	private ServerErrListener serverErrListener;
+
+	/**
+	 * Optional; when set, it is told about replies whose code is not "200".
+	 */
+	public void setServerErrListener(ServerErrListener serverErrListener) {
+		this.serverErrListener = serverErrListener;
+	}
+
 	public interface HttpReqEndListener {
 		public void resultErr();
 
@@ -151,4 +165,12 @@
 
 		public void httpErr();
 	}
+
+	public interface ServerErrListener {
+		/**
+		 * Called after the error toast when the server answers with a code other than "200" and
+		 * an "info" message; code and info are passed exactly as the server sent them.
+		 */
+		public void serverErr(String code, String info);
+	}
 }
